The prize-claim form repeats the "are all three fields filled in?" check three times, once in each text watcher. Each copy lists the fields in a different order and mixes the live text with stored values. The rule should live in one place so it cannot drift between fields.

Each of the three watchers on mLinkman, mTel and mAddress does two things in afterTextChanged. First it stores its own text in detail, using "" for empty. Then it calls binding.mSubmit.setEnabled with a three-way condition. That condition tests the watcher's own Editable s and reads the other two values from detail. The copies differ only in which value comes from s and in the order of the other two. It is the same rule written three times with small differences, and a future change to it, such as adding a fourth required field, would have to be made three times.

Each watcher calls setLinkman, setTel or setAddress on detail just before the check. So detail already holds the current value of every field when the check runs, and testing s is the same as testing the matching getter. The check can therefore be one private method, updateSubmitEnabled, that reads all three values from detail. Each watcher keeps its setter and calls that method. I keep the three watchers as they are. Merging them into one shared watcher would change much more code and would also change how each field copies its text into detail, which this cleanup does not need.

Behaviour stays the same. The linkman watcher stores "" when s is empty, so an empty s and an empty getLinkman() give the same result. Suppose tel is "13800000000" and address is "x". Clearing the contact field gives a disabled button today and with the helper. Typing "a" gives an enabled button in both cases.

The comment in the contact watcher says the other two fields are read from detail. That is no longer the whole story, since all three are now read from detail through the helper, so I reword it. The other two comments, "Same rule as the contact watcher", stay true. A test should check that submit becomes enabled only once all three fields are non-empty, whichever field is edited last, and that clearing any one of them disables it again.

@@ -84,11 +84,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the field's text in detail, using "" for empty. The other two fields are
-                // read from detail rather than from their views, and the three watchers keep those
-                // values in step.
+                // Stores the field's text in detail, using "" for empty. The enabled state is then
+                // computed from the three values held in detail, which the three watchers keep in
+                // step with their views.
                 detail.setLinkman(TextUtils.isEmpty(s)?"":s.toString());
-                binding.mSubmit.setEnabled(!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(detail.getTel())&&!TextUtils.isEmpty(detail.getAddress()));
+                updateSubmitEnabled();
             }
         });
         binding.mTel.addTextChangedListener(new TextWatcher() {
@@ -107,7 +107,7 @@
 
                 // Same rule as the contact watcher, applied to the phone number.
                 detail.setTel(TextUtils.isEmpty(s)?"":s.toString());
-                binding.mSubmit.setEnabled(!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(detail.getLinkman())&&!TextUtils.isEmpty(detail.getAddress()));
+                updateSubmitEnabled();
             }
         });
         binding.mAddress.addTextChangedListener(new TextWatcher() {
@@ -126,7 +126,7 @@
 
                 // Same rule as the contact watcher, applied to the address.
                 detail.setAddress(TextUtils.isEmpty(s)?"":s.toString());
-                binding.mSubmit.setEnabled(!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(detail.getTel())&&!TextUtils.isEmpty(detail.getLinkman()));
+                updateSubmitEnabled();
             }
         });
         // Checks run in order: name, phone, phone format, address. The first failure shows a toast
@@ -184,6 +184,15 @@
         finish();
     }
 
+    /**
+     * Enables submit only when the contact, phone and address held in detail are all non-empty.
+     */
+    private void updateSubmitEnabled() {
+        binding.mSubmit.setEnabled(!TextUtils.isEmpty(detail.getLinkman())
+                && !TextUtils.isEmpty(detail.getTel())
+                && !TextUtils.isEmpty(detail.getAddress()));
+    }
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
 
